Each referral tool entry has twenty-five wire keys, but their spellings exist only inside the @SerializedName annotations. Code that moves data between a stored row and an entry therefore has to call each named setter one at a time and retype keys like "chvfullname" or "massScreeningReceiptNumber" wherever it needs them. The entry should expose its wire keys once, as usable constants and as a complete ordered list, and allow any field to be read or written by its wire key. An unknown key must fail loudly. The JSON sent to the server must stay exactly as it is.

Today the class is a flat holder of twenty-five String fields. Each field carries @Expose and a @SerializedName with a string literal, and has a plain getter and setter. The wire key is spelled in exactly one spot, the annotation. That spot can only be read back through reflection on the annotation, so no ordinary Java code can refer to it. The comment on chvfullname itself warns that the keys mix all-lowercase and camel case, and that each must match the receiver exactly. That warning matters most for anyone who has to type a key a second time.

The sync code shows the cost. It builds an entry from a cursor with one setter call per field. Most cursor columns are spelled the same as the wire keys, such as fullnames, housenumber, cough and fever. A few are not: ncd_mass_screening_receipt_no feeds massScreeningReceiptNumber, nearestReferralFacility feeds nearestHealthFacility, and the treatment column feeds anyTreatmentGiven. A generic copy loop, a check of which keys are filled, or a test comparing JSON keys would all have to repeat the twenty-five literals. Nothing would tie that copy to the annotations.

I want the spelling of every key to live in one place, with everything else built from it. Java lets an annotation element take a compile-time constant. So I declare a public static final String for each key, set to the very literal the annotation holds now, and point each @SerializedName at its constant. The annotation values do not change by a single character, so Gson's output is the same as before. The fields themselves are untouched, so declaration order, and with it the order Gson writes the keys, also stays the same.

The constants are static and carry no @Expose. Gson skips static fields under its default exclusions, and it skips fields without @Expose when the app builds Gson that way. Either way, the constants do not become keys in the entry's JSON. I mention this in the comment above the constants so nobody fears they leak onto the wire.

Next to the constants I add WIRE_KEYS, an unmodifiable list of all twenty-five constants in field declaration order. Arrays.asList wrapped in Collections.unmodifiableList keeps it fixed, because callers get the shared instance. That needs imports of java.util.Arrays, Collections and List, all standard library.

Then come two methods, getValue(String key) and setValue(String key, String value). Each switches over the same constants and maps a key to its field. I use a switch rather than reflection, even though the annotations make reflection tempting. A switch has no dependence on the annotation staying visible at runtime, and no trouble with field access. It also gives a compile-time check: Java rejects duplicate case labels, so two constants accidentally sharing a value would stop the build.

I also prefer this over a Map-backed store. Replacing the fields with a map would change how Gson serialises the entry, and the server depends on that shape. Keeping the real fields and adding keyed access beside them leaves the existing setters and the JSON exactly as they are.

An unknown key throws IllegalArgumentException with the message "Unknown referral tool key: " followed by the key. setValue throws before assigning anything, so a bad key never half-updates an entry. Matching is exact and case-sensitive, just like the receiver. For example, getValue("Fever") throws, while getValue("fever") returns whatever setFever stored. A null key makes the String switch throw NullPointerException. I leave that as is, since callers are meant to pass the constants or elements of WIRE_KEYS.

Here is a worked example. Take an entry where only setFever("Yes") and setChvComments("seen today") have been called. Today the only way to read those values generically is to call getFever and getChvComments by name. After the change, getValue(KEY_FEVER) returns "Yes" and getValue("chvComments") returns "seen today". Looping over WIRE_KEYS yields null for the other twenty-three keys, matching the getters, because every field still starts null.

In the other direction, setValue("housenumber", "H12") leaves the entry exactly as setHousenumber("H12") would. The serialised JSON then contains "housenumber":"H12" and nothing else new.

There is one trap worth spelling out, because the cursor columns and the wire keys overlap. setValue works by wire key, not by column name. setValue("treatment", v) sets the treatment field. The sync code, by contrast, puts the treatment column into anyTreatmentGiven. setValue("nearestReferralFacility", v) throws, because that is a column name and not a key. Any caller that switches to keyed access has to keep its own column-to-key translation for those columns, and I say so in the method comment.

Several comments need mending. The note on chvfullname says that editing an annotation changes the wire format. After this change the annotations only name a constant, so it is editing a KEY_ constant that changes the format. The file header should mention that the keys exist as constants and can be used for reading and writing. Its statement that the class only stores values and checks nothing stays true: setValue validates only the key, never the value. The other field comments, about independent keys and null until set, remain accurate because the fields and setters do not change.

Existing callers are unaffected. Every named setter keeps its signature and behaviour, and no field is renamed. The new constants are additions, so code that calls setGender or setNearestHealthFacility compiles and behaves as it does now.

A test should pin several things. WIRE_KEYS has twenty-five distinct entries in declaration order. For each key in WIRE_KEYS, setValue followed by getValue returns the value, and all other keys stay null. Serialising such an entry with Gson produces a JSON object whose only key is that one, with the same spelling. An unknown or differently cased key throws IllegalArgumentException from both methods, and after a failed setValue the entry is unchanged.

@@ -4,12 +4,17 @@
  * receipt numbers, the logged user, receivedBy and the nearest health facility. Gson maps each
  * field to the key in its @SerializedName, and PostNewReferralToolModel carries a list of these
  * entries under newReferralToolList. The class only stores values, and no field is checked or
- * given a default here.
+ * given a default here. Every wire key is also declared once as a KEY_ constant, all of them are
+ * listed in WIRE_KEYS, and getValue and setValue read and write a field by its wire key.
  */
 package org.lannevik.mjali.mjaliv3.models.retrofitPostModels.syncNewReferralToolModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * With only the implicit constructor, every field starts null. Under Gson's default settings,
@@ -18,12 +23,74 @@
 public class PostListNewReferralToolModel {
 
     /**
+     * Wire keys of this entry. The @SerializedName annotations below take their values from these
+     * constants, so each key is spelled in one place only. As static fields they are not part of
+     * an entry's JSON.
+     */
+    public static final String KEY_CHVFULLNAME = "chvfullname";
+    public static final String KEY_MASS_SCREENING_RECEIPT_NUMBER = "massScreeningReceiptNumber";
+    public static final String KEY_FULLNAMES = "fullnames";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_HOUSENUMBER = "housenumber";
+    public static final String KEY_MEMBERID = "memberid";
+    public static final String KEY_COUGH = "cough";
+    public static final String KEY_HOWLONG = "howlong";
+    public static final String KEY_HEADACHE = "headache";
+    public static final String KEY_FATIGUE = "fatigue";
+    public static final String KEY_NAUSEA = "nausea";
+    public static final String KEY_DIARRHEA = "diarrhea";
+    public static final String KEY_DANGERSIGNS = "dangersigns";
+    public static final String KEY_SYMPTOMS = "symptoms";
+    public static final String KEY_TREATMENT = "treatment";
+    public static final String KEY_CHV_COMMENTS = "chvComments";
+    public static final String KEY_REFERRAL_NUMBER = "referralNumber";
+    public static final String KEY_LOGGED_USER = "loggedUser";
+    public static final String KEY_RECEIVED_BY = "receivedBy";
+    public static final String KEY_COMMENT = "comment";
+    public static final String KEY_FEVER = "fever";
+    public static final String KEY_PATIENT_MAIN_PROBLEM = "patientMainProblem";
+    public static final String KEY_ANY_TREATMENT_GIVEN = "anyTreatmentGiven";
+    public static final String KEY_NEAREST_HEALTH_FACILITY = "nearestHealthFacility";
+
+    /**
+     * Every wire key of this entry, in the order the fields are declared. The list cannot be
+     * modified.
+     */
+    public static final List<String> WIRE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_CHVFULLNAME,
+            KEY_MASS_SCREENING_RECEIPT_NUMBER,
+            KEY_FULLNAMES,
+            KEY_GENDER,
+            KEY_PHONE,
+            KEY_HOUSENUMBER,
+            KEY_MEMBERID,
+            KEY_COUGH,
+            KEY_HOWLONG,
+            KEY_HEADACHE,
+            KEY_FATIGUE,
+            KEY_NAUSEA,
+            KEY_DIARRHEA,
+            KEY_DANGERSIGNS,
+            KEY_SYMPTOMS,
+            KEY_TREATMENT,
+            KEY_CHV_COMMENTS,
+            KEY_REFERRAL_NUMBER,
+            KEY_LOGGED_USER,
+            KEY_RECEIVED_BY,
+            KEY_COMMENT,
+            KEY_FEVER,
+            KEY_PATIENT_MAIN_PROBLEM,
+            KEY_ANY_TREATMENT_GIVEN,
+            KEY_NEAREST_HEALTH_FACILITY));
+
+    /**
      * Keys in this class mix all-lowercase (chvfullname, housenumber) and lower camel case
      * (massScreeningReceiptNumber, chvComments), and each must match the receiver exactly. Editing
-     * an annotation changes the wire format, while renaming the Java field does not.
-     */
-    @Expose
-    @SerializedName("chvfullname")
+     * a KEY_ constant changes the wire format, while renaming the Java field does not.
+     */
+    @Expose
+    @SerializedName(KEY_CHVFULLNAME)
     private String chvfullname;
 
     public String getChvfullname() {
@@ -36,7 +103,7 @@
 
     //massScreeningReceiptNumber
     @Expose
-    @SerializedName("massScreeningReceiptNumber")
+    @SerializedName(KEY_MASS_SCREENING_RECEIPT_NUMBER)
     private String massScreeningReceiptNumber;
 
     public String getMassScreeningReceiptNumber() {
@@ -51,7 +118,7 @@
 
 
             @Expose
-            @SerializedName("fullnames")
+            @SerializedName(KEY_FULLNAMES)
             private String fullnames;
 
             public String getFullnames() {
@@ -65,7 +132,7 @@
             //gender
 
             @Expose
-            @SerializedName("gender")
+            @SerializedName(KEY_GENDER)
             private String gender;
 
             public String getGender() {
@@ -79,7 +146,7 @@
             //phone
 
             @Expose
-            @SerializedName("phone")
+            @SerializedName(KEY_PHONE)
             private String phone;
 
             public String getPhone() {
@@ -94,7 +161,7 @@
     //housenumber
 
     @Expose
-    @SerializedName("housenumber")
+    @SerializedName(KEY_HOUSENUMBER)
     private String housenumber;
 
     public String getHousenumber() {
@@ -108,7 +175,7 @@
     //memberid
 
     @Expose
-    @SerializedName("memberid")
+    @SerializedName(KEY_MEMBERID)
     private String memberid;
 
     public String getMemberid() {
@@ -122,7 +189,7 @@
     //cough
 
     @Expose
-    @SerializedName("cough")
+    @SerializedName(KEY_COUGH)
     private String cough;
 
     /**
@@ -142,7 +209,7 @@
     //howlong
 
     @Expose
-    @SerializedName("howlong")
+    @SerializedName(KEY_HOWLONG)
     private String howlong;
 
     public String getHowlong() {
@@ -160,7 +227,7 @@
     //headache
 
     @Expose
-    @SerializedName("headache")
+    @SerializedName(KEY_HEADACHE)
     private String headache;
 
     public String getHeadache() {
@@ -174,7 +241,7 @@
     //fatigue
 
     @Expose
-    @SerializedName("fatigue")
+    @SerializedName(KEY_FATIGUE)
     private String fatigue;
 
     public String getFatigue() {
@@ -188,7 +255,7 @@
     //nausea
 
     @Expose
-    @SerializedName("nausea")
+    @SerializedName(KEY_NAUSEA)
     private String nausea;
 
     public String getNausea() {
@@ -202,7 +269,7 @@
     //diarrhea
 
     @Expose
-    @SerializedName("diarrhea")
+    @SerializedName(KEY_DIARRHEA)
     private String diarrhea;
 
     public String getDiarrhea() {
@@ -216,7 +283,7 @@
     //dangersigns
 
     @Expose
-    @SerializedName("dangersigns")
+    @SerializedName(KEY_DANGERSIGNS)
     private String dangersigns;
 
     public String getDangersigns() {
@@ -235,7 +302,7 @@
     //symptoms
 
     @Expose
-    @SerializedName("symptoms")
+    @SerializedName(KEY_SYMPTOMS)
     private String symptoms;
 
     public String getSymptoms() {
@@ -249,7 +316,7 @@
     //treatment
 
     @Expose
-    @SerializedName("treatment")
+    @SerializedName(KEY_TREATMENT)
     private String treatment;
 
     public String getTreatment() {
@@ -267,7 +334,7 @@
     //chvComments
 
     @Expose
-    @SerializedName("chvComments")
+    @SerializedName(KEY_CHV_COMMENTS)
     private String chvComments;
 
     public String getChvComments() {
@@ -284,7 +351,7 @@
     //referralNumber
 
     @Expose
-    @SerializedName("referralNumber")
+    @SerializedName(KEY_REFERRAL_NUMBER)
     private String referralNumber;
 
     public String getReferralNumber() {
@@ -302,7 +369,7 @@
     //loggedUser
 
     @Expose
-    @SerializedName("loggedUser")
+    @SerializedName(KEY_LOGGED_USER)
     private String loggedUser;
 
     public String getLoggedUser() {
@@ -320,7 +387,7 @@
 
 
     @Expose
-    @SerializedName("receivedBy")
+    @SerializedName(KEY_RECEIVED_BY)
     private String receivedBy;
 
     public String getReceivedBy() {
@@ -334,7 +401,7 @@
     //comment
 
     @Expose
-    @SerializedName("comment")
+    @SerializedName(KEY_COMMENT)
     private String comment;
 
     public String getComment() {
@@ -348,7 +415,7 @@
     //fever
 
     @Expose
-    @SerializedName("fever")
+    @SerializedName(KEY_FEVER)
     private String fever;
 
     public String getFever() {
@@ -362,7 +429,7 @@
     //patientMainProblem
 
     @Expose
-    @SerializedName("patientMainProblem")
+    @SerializedName(KEY_PATIENT_MAIN_PROBLEM)
     private String patientMainProblem;
 
     public String getPatientMainProblem() {
@@ -376,7 +443,7 @@
     //anyTreatmentGiven
 
     @Expose
-    @SerializedName("anyTreatmentGiven")
+    @SerializedName(KEY_ANY_TREATMENT_GIVEN)
     private String anyTreatmentGiven;
 
     public String getAnyTreatmentGiven() {
@@ -390,7 +457,7 @@
     //nearestHealthFacility
 
     @Expose
-    @SerializedName("nearestHealthFacility")
+    @SerializedName(KEY_NEAREST_HEALTH_FACILITY)
     private String nearestHealthFacility;
 
     public String getNearestHealthFacility() {
@@ -403,4 +470,157 @@
     public void setNearestHealthFacility(String nearestHealthFacility) {
         this.nearestHealthFacility = nearestHealthFacility;
     }
+
+    /**
+     * Returns the value stored under the given wire key, one of WIRE_KEYS. Unset fields give null,
+     * exactly as their getters do. Keys are matched exactly, including case, and are wire keys,
+     * not database column names.
+     *
+     * @throws IllegalArgumentException if the key is not a wire key of this entry
+     */
+    public String getValue(String key) {
+        switch (key) {
+            case KEY_CHVFULLNAME:
+                return chvfullname;
+            case KEY_MASS_SCREENING_RECEIPT_NUMBER:
+                return massScreeningReceiptNumber;
+            case KEY_FULLNAMES:
+                return fullnames;
+            case KEY_GENDER:
+                return gender;
+            case KEY_PHONE:
+                return phone;
+            case KEY_HOUSENUMBER:
+                return housenumber;
+            case KEY_MEMBERID:
+                return memberid;
+            case KEY_COUGH:
+                return cough;
+            case KEY_HOWLONG:
+                return howlong;
+            case KEY_HEADACHE:
+                return headache;
+            case KEY_FATIGUE:
+                return fatigue;
+            case KEY_NAUSEA:
+                return nausea;
+            case KEY_DIARRHEA:
+                return diarrhea;
+            case KEY_DANGERSIGNS:
+                return dangersigns;
+            case KEY_SYMPTOMS:
+                return symptoms;
+            case KEY_TREATMENT:
+                return treatment;
+            case KEY_CHV_COMMENTS:
+                return chvComments;
+            case KEY_REFERRAL_NUMBER:
+                return referralNumber;
+            case KEY_LOGGED_USER:
+                return loggedUser;
+            case KEY_RECEIVED_BY:
+                return receivedBy;
+            case KEY_COMMENT:
+                return comment;
+            case KEY_FEVER:
+                return fever;
+            case KEY_PATIENT_MAIN_PROBLEM:
+                return patientMainProblem;
+            case KEY_ANY_TREATMENT_GIVEN:
+                return anyTreatmentGiven;
+            case KEY_NEAREST_HEALTH_FACILITY:
+                return nearestHealthFacility;
+            default:
+                throw new IllegalArgumentException("Unknown referral tool key: " + key);
+        }
+    }
+
+    /**
+     * Stores the value under the given wire key, one of WIRE_KEYS, with the same effect as the
+     * matching setter. Keys are wire keys, not database column names: "treatment" sets the
+     * treatment field, not anyTreatmentGiven. An unknown key changes nothing.
+     *
+     * @throws IllegalArgumentException if the key is not a wire key of this entry
+     */
+    public void setValue(String key, String value) {
+        switch (key) {
+            case KEY_CHVFULLNAME:
+                this.chvfullname = value;
+                break;
+            case KEY_MASS_SCREENING_RECEIPT_NUMBER:
+                this.massScreeningReceiptNumber = value;
+                break;
+            case KEY_FULLNAMES:
+                this.fullnames = value;
+                break;
+            case KEY_GENDER:
+                this.gender = value;
+                break;
+            case KEY_PHONE:
+                this.phone = value;
+                break;
+            case KEY_HOUSENUMBER:
+                this.housenumber = value;
+                break;
+            case KEY_MEMBERID:
+                this.memberid = value;
+                break;
+            case KEY_COUGH:
+                this.cough = value;
+                break;
+            case KEY_HOWLONG:
+                this.howlong = value;
+                break;
+            case KEY_HEADACHE:
+                this.headache = value;
+                break;
+            case KEY_FATIGUE:
+                this.fatigue = value;
+                break;
+            case KEY_NAUSEA:
+                this.nausea = value;
+                break;
+            case KEY_DIARRHEA:
+                this.diarrhea = value;
+                break;
+            case KEY_DANGERSIGNS:
+                this.dangersigns = value;
+                break;
+            case KEY_SYMPTOMS:
+                this.symptoms = value;
+                break;
+            case KEY_TREATMENT:
+                this.treatment = value;
+                break;
+            case KEY_CHV_COMMENTS:
+                this.chvComments = value;
+                break;
+            case KEY_REFERRAL_NUMBER:
+                this.referralNumber = value;
+                break;
+            case KEY_LOGGED_USER:
+                this.loggedUser = value;
+                break;
+            case KEY_RECEIVED_BY:
+                this.receivedBy = value;
+                break;
+            case KEY_COMMENT:
+                this.comment = value;
+                break;
+            case KEY_FEVER:
+                this.fever = value;
+                break;
+            case KEY_PATIENT_MAIN_PROBLEM:
+                this.patientMainProblem = value;
+                break;
+            case KEY_ANY_TREATMENT_GIVEN:
+                this.anyTreatmentGiven = value;
+                break;
+            case KEY_NEAREST_HEALTH_FACILITY:
+                this.nearestHealthFacility = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown referral tool key: " + key);
+        }
+    }
 }
